When the wifi network error is shown, the widgets get blocked, but nothing ever unblocks them. After the user leaves wifi, goes offline or is no longer in production, the dialog closes and the widgets stay disabled. The app should announce that the block is over whenever the network error clears.

Today showNetworkError opens the dialog and then sends the "action_block_widgets" broadcast through broadcastBlockWidgets. The counterpart paths never send any opposite signal. closeWifiDialog, reached from the mobile-network-state case when the wifi condition no longer holds, dispatches 264 on notifier 4 and calls dismissErrorDialog, and that is all. The retry case also dismisses the dialog first. It then shows the error again only when ServerConfig.isProduction, isWifiConnected() and !isOfflineMode() are all true. When they are not, it silently does nothing. In both places the problem is gone, yet whatever listens for the block broadcast gets no signal to re-enable its widgets.

I want a matching broadcast with the action "action_unblock_widgets", sent the same way as the block one through GlobalApplicationData.appContext.sendBroadcast. I send it in two cases: after closeWifiDialog dismisses the dialog, and in the retry case when the error no longer applies. I leave the cancel case (152) alone. Cancelling only closes the dialog while the phone is probably still on wifi, so the block should stay. In the retry case I fold the two nested ifs into the same single condition used by case 262, with an else branch. This keeps the decision identical to today's and gives the "not an error any more" outcome a place to live. I considered making retry call closeWifiDialog. That would also fire event 264 from retry, which is a behaviour change the task does not ask for.

Example: in production, on wifi, not offline, the user presses retry. Now and afterwards the dialog is rebuilt and the block broadcast goes out again. If the user is on mobile data when pressing retry, today the dialog just disappears and the widgets stay blocked. With the change, the unblock broadcast goes out. The unblock is sent even if no block was ever sent, so receivers should treat it as idempotent. The receiver that handles "action_block_widgets" probably has to be taught the new action too, and that still has to be checked.

A test should check three things: event 262 off wifi emits the unblock broadcast, event 151 off wifi emits it, and event 152 never does.

@@ -50,13 +50,13 @@
 			// on retry.
 			dismissErrorDialog();
 			// show error dialog only if network error is found in prod mode
-			if (ServerConfig.isProduction)
+			// when on wifi and not in offline mode; otherwise the error is gone, so lift the widget block
+			if (ServerConfig.isProduction && HttpCommunication.isWifiConnected() && !HttpCommunication.isOfflineMode())
 			{
-				// raise network error when on wifi and not in offline mode
-				if (HttpCommunication.isWifiConnected() && !HttpCommunication.isOfflineMode())
-				{
-					showNetworkError();
-				}
+				showNetworkError();
+			} else
+			{
+				broadcastUnblockWidgets();
 			}
 			break;
 
@@ -134,6 +134,12 @@
 		GlobalApplicationData.appContext.sendBroadcast(wifiBlockBroadcast);
 	}
 
+	private void broadcastUnblockWidgets()
+	{
+		Intent wifiUnblockBroadcast = new Intent("action_unblock_widgets");
+		GlobalApplicationData.appContext.sendBroadcast(wifiUnblockBroadcast);
+	}
+
 	private void closeWifiDialog()
 	{
 		EventNotifier networkNotifier = EventHub.getInstance().getNotifier(4);
@@ -143,6 +149,9 @@
 		networkNotifier.dispatchEvent(264, "Wifi");
 		
 		dismissErrorDialog();
+
+		// network error is gone, enable widgets again
+		broadcastUnblockWidgets();
 	}
 
 	public void close()
